The list of saved servers only ever grows. Every login to a new IP puts another entry at the front, and nothing ever drops the old ones. On a device that has connected to many addresses, the picker fills up with stale servers. I want a way to set how many servers are remembered, with the newest kept and the oldest dropped. The setting must survive an app restart. "No limit" stays the default, so nobody's saved servers vanish after an update. Lowering the limit should shorten the saved list straight away.

Right now `updateServer` stamps the login time and makes the server current. It reloads the saved list, moves a matching IP to the front or inserts a new IP there, and writes the list back with `saveServerList`. `saveServerList` writes whatever list it is given over the whole file. Nothing in either path ever shortens the list. The only way an entry disappears is through the connect screen, which saves its adapter's data back after the user edits it. Without that manual step, the file and the picker built from `getServerList` grow by one entry per distinct IP, forever.

The list is already kept newest-first, which makes a cap cheap. "Keep the N most recent" is the same as "keep the first N entries". No sorting by `getLastLoginTime` is needed. I lean on that ordering rather than on the dates, because entries saved through the connect screen may carry whatever order the adapter holds. The front of the list is, by the existing convention, what the user sees as most recent.

I apply the cap inside `saveServerList` and not only in `updateServer`. Both writers then respect it: the login path and the connect screen's save of its adapter data. One subtlety matters here. The connect screen hands `mAdapter.getData()` straight in. If I trimmed that list in place, I would shrink the adapter's backing data without any notify call, and the UI would fall out of step. So the trimming helper, `trimToLimit`, never mutates its argument. It returns the same list when it fits. Otherwise it returns a new `ArrayList` copied from `subList(0, maxServers)`, and only that copy is written. The copy also detaches the result from the caller's list, so a later change by the caller cannot reach through a sublist view.

The limit lives in a new field, `maxServers`, with a public constant `NO_LIMIT` equal to 0 as the default. Zero as "unlimited" reads naturally for a setting. It also means the default changes nothing for existing users. With `maxServers` at `NO_LIMIT`, `trimToLimit` returns its argument untouched, and `saveServerList` writes exactly what it writes today. A limit of 0 meaning "keep none" would be useless anyway, because the current server is always inserted at index 0.

The limit has to persist. Otherwise a user who sets it gets the old unbounded behaviour back after every launch. I store it the same way the device id is stored: as a JSON value via `GsonUtil.saveToFile` in its own file under the private "json_data" directory, using the key "kommander_server_limit". It is a separate file, so the stored format of "kommander_server_list" and "deviceId" stays exactly as it is. Existing installs simply have no limit file, which reads as "no limit".

Loading happens in a new private `loadMaxServers`, which the constructor calls after `init()`. It follows `init`'s pattern. It parses with `Integer.class` and accepts the value only if it is non-null and positive. Any exception is swallowed into the default. For this file a missing limit is the normal case, not an error, so unlike the device-id path I do not print a stack trace for `FileNotFoundException`. A negative or zero value in the file, however it got there, falls back to `NO_LIMIT` instead of producing a nonsensical sublist bound.

There is one ordering point I checked. `_instance` is created in the first static initializer, before the new static fields are declared. Both `NO_LIMIT` and the key string are compile-time constants, so they are inlined and already have their values while the constructor runs. The instance field `maxServers = NO_LIMIT` is set before the constructor body, so `loadMaxServers` overwrites it only when a valid value is found. Like `init`, the new loader uses `MyApp.get()`, so the existing rule that `get()` must come after `MyApp.onCreate` covers it too. No new constraint appears.

`setMaxServers` rejects negative values with an `IllegalArgumentException`, because a negative cap is a caller bug and not a preference. It updates the field and writes the value to the limit file. Like `saveServerList`, it only prints an IO failure. Then it reloads the saved list and, if `trimToLimit` returns a different list, saves it again. I use that identity comparison instead of always calling `saveServerList(getServerList())`. Otherwise merely setting a limit on a fresh install would create a server-list file containing an empty array where none existed. The identity check is exactly "this list exceeds the limit", because `trimToLimit` returns its argument in every other case. `getMaxServers` simply returns the field, so a settings screen can show the current value.

Here is an example. With a limit of 2 and a saved list of [A(ip1), B(ip2)], a login to C on ip3 goes through `updateServer`. Today it inserts C at index 0 and saves [C, A, B]. With the new lines it builds the same in-memory [C, A, B], and `saveServerList` writes [C, A]. B, the oldest, is gone. A second example: with no limit set, the same input still saves [C, A, B], unchanged from today. Re-logging into an IP already present never lengthens the list, so the limit only ever bites on new IPs or when the limit is lowered.

Calling `setMaxServers(1)` on a saved list of [C, A] writes 1 to the limit file. It then sees that `trimToLimit` returns a new one-element list, and saves [C]. Calling `setMaxServers(NO_LIMIT)` afterwards does not bring A back. Dropped entries are gone from disk, which is what a cap means. Raising the limit only lets the list grow again from there.

`saveServerList(null)` must still behave as today and pass null through to the writer, so `trimToLimit` checks for null before calling `size()`. `getServerList` itself does not trim on read. After `setMaxServers` the file is already within the limit, and every later write goes through the trimming path. Trimming on read would hide a failed write without fixing it. The server held in `mServer` is unaffected by all of this. It is kept in memory, and the current server is always at index 0 after `updateServer`, so any limit of at least 1 keeps it on disk too.

The comments need to follow the behaviour. The class header gains a sentence saying the saved list can be capped, that the cap lives beside the other files and survives restarts, and that 0 means no cap. The `saveServerList` doc says that only the first `maxServers` entries are written and that the caller's list is left as it is. The `updateServer` doc keeps its existing example and adds the capped case with its concrete values. Callers as they exist today compile and behave the same, because none of them sets a limit.

A test should pin down several things. With no limit, `updateServer` with a new IP grows the list by one, as the existing connection test expects. After `setMaxServers(2)` and three logins to distinct IPs, `getServerList()` has size 2 and holds the two most recent IPs in newest-first order. The list passed to `saveServerList` still has its original size after the call. A new instance created through the private constructor, as the test already does with reflection, reports the same `getMaxServers()` value that was set before. `setMaxServers(-1)` throws.

@@ -5,6 +5,8 @@
  * creates the device id through MyApp.get(), so the first call to get() must come after
  * MyApp.onCreate has run. Callers read the server list, change it, and write it back with
  * saveServerList. updateServer does all three steps for a server that has just logged in.
+ * The number of saved servers can be capped with setMaxServers; the cap is kept in the same
+ * directory so it survives restarts, and NO_LIMIT (0) means no cap.
  */
 package com.jalrotro.kommander;
 
@@ -24,11 +26,18 @@
 
 public class KommanderMgr {
     private static final KommanderMgr _instance = new KommanderMgr();
+    /**
+     * Value of maxServers that keeps every saved server.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final String SERVER_LIMIT_KEY = "kommander_server_limit";
     private KServer mServer;
     private String deviceId;
+    private int maxServers = NO_LIMIT;
 
     private KommanderMgr() {
         init();
+        loadMaxServers();
     }
 
     public static KommanderMgr get() {
@@ -57,14 +66,54 @@
 
     /**
      * Overwrites the whole file. An IO failure is only printed, so the disk can keep the previous
-     * list while callers carry on.
+     * list while callers carry on. When a limit is set, only the first maxServers entries are
+     * written; the list passed in is left as it is.
      */
     public void saveServerList(List<KServer> list) {
         try {
-            GsonUtil.saveToFile(list, generateFile("kommander_server_list"));
+            GsonUtil.saveToFile(trimToLimit(list), generateFile("kommander_server_list"));
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the most servers the saved list keeps, or NO_LIMIT when every server is kept.
+     */
+    public int getMaxServers() {
+        return maxServers;
+    }
+
+    /**
+     * Sets how many servers the saved list keeps, oldest dropped first, and stores the value so
+     * it holds after a restart. NO_LIMIT keeps every server. A saved list already longer than the
+     * new limit is cut down at once.
+     */
+    public void setMaxServers(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxServers = max;
+        try {
+            GsonUtil.saveToFile(max, generateFile(SERVER_LIMIT_KEY));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        List<KServer> serverList = getServerList();
+        if (trimToLimit(serverList) != serverList) {
+            saveServerList(serverList);
+        }
+    }
+
+    /**
+     * Gives back the same list when it fits the limit, otherwise a new list holding only the
+     * first maxServers entries, which are the newest ones.
+     */
+    private List<KServer> trimToLimit(List<KServer> list) {
+        if (maxServers == NO_LIMIT || list == null || list.size() <= maxServers) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxServers));
     }
 
     /**
@@ -77,7 +126,8 @@
     /**
      * Keeps the saved list newest-first with one entry per IP, matched with equals on getIp. For
      * example, [A(ip1), B(ip2)] updated with B' for ip2 becomes [B', A]. A new IP is inserted at
-     * the front. Entries already in the list must have a non-null IP for the comparison.
+     * the front. Entries already in the list must have a non-null IP for the comparison. With a
+     * limit of 2, [A(ip1), B(ip2)] updated with C for ip3 is saved as [C, A].
      */
     public void updateServer(KServer server) {
         server.setLastLoginTime(new Date());
@@ -121,6 +171,19 @@
         }
     }
 
+    /**
+     * Reads the stored limit. A missing or unreadable file, or a value below 1, means NO_LIMIT.
+     */
+    private void loadMaxServers() {
+        try {
+            Integer stored = GsonUtil.parseFromFile(generateFile(SERVER_LIMIT_KEY), Integer.class);
+            if (stored != null && stored > 0) {
+                maxServers = stored;
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
